The playback settings screen accepts anything in its numeric fields: history percent, save-position minutes, check-film minutes, sync-play delay, rewind and forward. A user can leave a field empty, type a negative number, or enter 150 as a percent. Nothing on screen warns them, so the value shown and the value that gets stored can differ without notice.

Each of these fields should show clearly while its text is not an acceptable whole number. When editing ends, the field should settle to a valid value within its range. The screen should never hide a bad value behind a silent fallback.

Today the fragment fills each numeric EditText once, with String.valueOf of the stored option, and then leaves it alone. The only behaviour tied to these fields is in the four set*Enabled helpers, which enable or disable a field with its label and, on a user toggle, focus it and open the keyboard. Nothing looks at what the user types. The save path in the settings pager reads the text and runs it through GeneralUtils.parseIntOrDefault, falling back to the option's current value. For the history percent it takes the raw text into percentText and handles it further there.

That leaves two visible gaps. An empty or non-numeric field stays on screen as typed, while saving quietly keeps the old value, so the user sees one thing and gets another. A number that parses but makes no sense, such as a negative delay or a percent of 150, is not questioned at all. It reaches the save code as is, and the percent field has no upper bound anywhere in this screen.

I want two things for every numeric field. While typing, a cue should show that the current text is not acceptable. When editing ends, the text should be normalised to a whole number inside the field's range. If the text cannot be read as a number at all, it should go back to the last value that was valid. This keeps intermediate typing free, because going from "" to "5" to "50" must not be blocked. The screen should never be left showing something the save path will read differently.

I put this in one small nested class, NumberInputGuard, that is the focus-change listener, the editor-action listener and the text watcher for a single EditText. It holds the field, a minimum, a maximum, the field's original text colours as a ColorStateList, and the last valid text. The last valid text starts as whatever the fragment wrote from options. The text watcher turns the text red with Color.RED while it does not parse into the range, and restores the saved colour list otherwise. I restore a ColorStateList rather than a single colour, because setting one int colour would throw away the disabled-state colour the helpers rely on when they grey a field out.

I considered an InputFilter, but filters judge each keystroke. They cannot enforce a minimum without blocking legitimate partial input, and they cannot fall back to a previous value. An error message through setError would need new resource text. A colour cue says enough and needs no new strings. The layout's inputType probably already limits the keyboard to digits, but that does not stop an empty field, a leading sign or an out-of-range number, so the check belongs here.

Commit is the one operation that settles a field. It trims the text and parses it with Long.parseLong, so that an entry too big for an int is still read and then clamped. It clamps the result to min and max and writes it back only if it differs from what is shown. After writing back, it moves the caret to the end, because setText would otherwise leave it at position 0 while the field still has focus. If parsing fails, the last valid text is written instead. An overflow beyond long, like a twenty-digit string, falls into that branch and reverts rather than clamps; that is acceptable for such input. Whatever commit writes becomes the new last valid text.

Commit runs in three situations. It runs when the field loses focus. It runs when the IME reports IME_ACTION_DONE, and the listener returns false there so the default handling, such as closing the keyboard, still happens. It also runs when a helper disables the field. I want the disabling case explicit rather than relying on focus being cleared as a side effect of setEnabled(false). It runs before the field is disabled, so a field greyed out by its checkbox never keeps red, unparsable text.

The ranges follow from what the fields mean. The history percent runs from 0 to 100, kept as MAX_HISTORY_PERCENT. The minutes, the sync-play delay and the rewind and forward milliseconds cannot be negative. I cap them at Integer.MAX_VALUE, so every committed value still parses with parseIntOrDefault in the save path and nothing falls back unexpectedly there. I do not invent tighter upper limits that the options code may not share.

Building the guards has one ordering problem. The set*Enabled helpers are first called during setup with request false, before any guard exists. So the guards live in a numberGuards array that stays null until the view is built. The lookup used by the helpers, commitNumberInput, does nothing while the array is null. The guards are created at the end of setup, after every setText call, next to the other listeners. That way the initial fill fires no watcher, and each guard's starting last valid text is the stored option.

A public commitNumberInputs settles every field at once. I call it from onHiddenChanged when the fragment is hidden, before the keyboard is closed, so leaving the page never leaves a half-typed value behind. The save button is an ImageButton, and a tap on it probably does not take focus from a field in touch mode. In that case the pager's save path could still read unsettled text. This method is the hook for it to call first, but that caller still has to be changed, and that belongs to another file.

Nothing the pager reads changes type or name. The EditText fields stay public and keep their ids, and the checkboxes and spinner are untouched. The order in which options are copied into controls and listeners are attached also stays the same. The guards are only added after the existing listener lines. The header comment and the history helper's javadoc get a line each, because they describe what the fragment does with these fields.

Two examples. With a stored percent of 75, the user clears the field and moves to another field. Today the field stays blank, and saving keeps 75 without showing it. Now the field turns back to "75" as focus leaves. With "150" typed into the percent field, today it stays "150" and is handed to the save code as that text. Now it shows red while typed and becomes "100" when focus leaves or Done is pressed. A delay of "-20" becomes "0", and "007" in the rewind field becomes "7".

A test should pin down several cases. Clamping at both ends of the percent range should turn -1 into 0, 100 into 100 and 101 into 100. Empty and non-numeric text should revert to the last valid value, and that value should advance after each commit. The colour should switch while typing and come back, including the disabled colour after a helper disables the field. Committing a field whose checkbox is unticked should happen before it goes grey. Initial setup should neither commit nor recolour anything, because numberGuards is still null while the helpers run with request false.

@@ -5,18 +5,25 @@
  * through a set*Enabled helper. A SwitchChangeListener tagged with an index handles the toggles
  * that drive those helpers. The fragment also listens for EventBus events while started and for
  * camera permission results. On those signals it can switch the visualizer or camera LED option
- * back off.
+ * back off. Numeric fields are checked as they are typed and settled to a valid whole number in
+ * range when editing ends.
  */
 package app.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -74,6 +81,14 @@
     public CheckBox showCoversCheck;
     public Spinner mediaBarSpinner;
     public CheckBox hideAtEndCheck;
+    /**
+     * Highest value the history percent field accepts.
+     */
+    private static final int MAX_HISTORY_PERCENT = 100;
+    /**
+     * One guard per numeric field; null until the view has been built and filled.
+     */
+    private NumberInputGuard[] numberGuards;
 
 
     @Override
@@ -180,6 +195,21 @@
             syncPlayCheck.setOnCheckedChangeListener(new SwitchChangeListener(this, 5));
             cameraLedCheck.setOnCheckedChangeListener(new SwitchChangeListener(this, 6));
             this.container.setOnClickListener(new ViewClickHandler(this));
+
+            // Guards are created after every setText above, so each one starts from the stored
+            // option and the initial fill triggers no text watcher.
+            numberGuards = new NumberInputGuard[] {
+                    new NumberInputGuard(historyPercentInput, 0, MAX_HISTORY_PERCENT),
+                    new NumberInputGuard(minutesInput, 0, Integer.MAX_VALUE),
+                    new NumberInputGuard(checkMinutesInput, 0, Integer.MAX_VALUE),
+                    new NumberInputGuard(syncPlayDelayInput, 0, Integer.MAX_VALUE),
+                    new NumberInputGuard(rewindInput, 0, Integer.MAX_VALUE),
+                    new NumberInputGuard(forwardInput, 0, Integer.MAX_VALUE)};
+            for (NumberInputGuard guard : numberGuards) {
+                guard.input.setOnFocusChangeListener(guard);
+                guard.input.setOnEditorActionListener(guard);
+                guard.input.addTextChangedListener(guard);
+            }
         }
 
         return rootView;
@@ -223,7 +253,8 @@
     /**
      * Enables or disables the history percent field together with its label. With request true it
      * also focuses the field, places the caret after the text (for "75" at position 2) and opens
-     * the keyboard. request is ignored when disabling.
+     * the keyboard. request is ignored when disabling. Disabling first settles the field's text to
+     * a valid number, so a greyed-out field never keeps an invalid entry.
      */
     public final void setHistoryPercentEnabled(boolean enabled, boolean request) {
         if (enabled) {
@@ -235,6 +266,7 @@
                 showKeyboard(historyPercentInput);
             }
         } else {
+            commitNumberInput(historyPercentInput);
             historyPercentInput.setEnabled(false);
             percentLabel.setEnabled(false);
         }
@@ -253,6 +285,7 @@
                 showKeyboard(minutesInput);
             }
         } else {
+            commitNumberInput(minutesInput);
             minutesInput.setEnabled(false);
             minutesLabel.setEnabled(false);
         }
@@ -271,6 +304,7 @@
                 showKeyboard(checkMinutesInput);
             }
         } else {
+            commitNumberInput(checkMinutesInput);
             checkMinutesInput.setEnabled(false);
             checkMinutesLabel.setEnabled(false);
         }
@@ -290,6 +324,7 @@
                 showKeyboard(syncPlayDelayInput);
             }
         } else {
+            commitNumberInput(syncPlayDelayInput);
             syncPlayDelayInput.setEnabled(false);
             delayLabel.setEnabled(false);
         }
@@ -299,6 +334,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // Half-typed numbers are settled before leaving, so the screen never hides an entry
+            // that saving would read differently.
+            commitNumberInputs();
             // When the fragment is hidden, any keyboard opened by the set*Enabled helpers is
             // closed. If nothing has focus there is no window token to use, so nothing is done.
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -307,4 +345,110 @@
                 imm.hideSoftInputFromWindow(currentView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Settles every numeric field to a valid whole number in its range. Does nothing before the
+     * view has been built.
+     */
+    public final void commitNumberInputs() {
+        if (numberGuards == null)
+            return;
+        for (NumberInputGuard guard : numberGuards)
+            guard.commit();
+    }
+
+    /**
+     * Settles one numeric field. Does nothing while the guards are not created yet, which is the
+     * case while the set*Enabled helpers run during the initial fill.
+     */
+    private void commitNumberInput(EditText input) {
+        if (numberGuards == null)
+            return;
+        for (NumberInputGuard guard : numberGuards) {
+            if (guard.input == input) {
+                guard.commit();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Watches one numeric field. While typing, text that is not a whole number between min and
+     * max is shown in red. When focus leaves or the Done action is pressed, the text is clamped
+     * into range, or restored to the last valid value if it cannot be read as a number.
+     */
+    private static final class NumberInputGuard implements View.OnFocusChangeListener, TextView.OnEditorActionListener, TextWatcher {
+        final EditText input;
+        private final long min;
+        private final long max;
+        private final ColorStateList normalColors;
+        private String lastValid;
+
+        NumberInputGuard(EditText input, long min, long max) {
+            this.input = input;
+            this.min = min;
+            this.max = max;
+            this.normalColors = input.getTextColors();
+            this.lastValid = input.getText().toString();
+        }
+
+        boolean isValid(String text) {
+            try {
+                long value = Long.parseLong(text.trim());
+                return value >= min && value <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        void commit() {
+            String text = input.getText().toString().trim();
+            String result;
+            try {
+                long value = Long.parseLong(text);
+                if (value < min)
+                    value = min;
+                else if (value > max)
+                    value = max;
+                result = String.valueOf(value);
+            } catch (NumberFormatException e) {
+                result = lastValid;
+            }
+            lastValid = result;
+            if (!result.equals(input.getText().toString())) {
+                input.setText(result);
+                input.setSelection(result.length());
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus)
+                commit();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                commit();
+            // Returning false keeps the default handling, such as closing the keyboard.
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isValid(s.toString()))
+                input.setTextColor(normalColors);
+            else
+                input.setTextColor(Color.RED);
+        }
+    }
 }
